Pulling to refresh while a "load more" is still running does nothing: the reload is dropped and the old page is still appended when it arrives. A reload should take over from a running load more, and the load more should be ended properly. Cancellation is fragile too. After `cancelTask`, a new fetch can start before the cancelled task reports back. Its late report then marks the list free while the new fetch runs and fires the end hook for the wrong request. A fetch should also count as running from the moment it is requested.

Today `fetchData` only acts when `mFetchDataTaskFree` is true. Anything requested while a fetch is in flight is dropped silently, whatever kind of request it is. The busy flag is not set by `fetchData` itself. The task's `onPreExecute` sets it through `startTask`, so for the short time between `ConcurrentManager.execute` and `onPreExecute` the list still reports itself free.

The first problem is the one a user meets. With `mPageCurrent` at 3, `loadMore` queues a task for page 4 and `mReload` becomes false. If the user pulls to refresh before page 4 comes back, `reloadList` reaches `fetchData(RELOAD)`, finds the list busy and returns. `reloadBegine(RELOAD)` never fires. When page 4 arrives, `endTaskSuccess` sees `mReload` false, calls `combineData`, and moves `mPageCurrent` to 4. The refresh the user asked for never happens. The obvious fix is to let a reload supersede an in-flight load more: cancel it, finish it off, then ask for page 1.

The second problem is in `cancelTask`. It calls `cancel(true)` and then sets `mFetchDataTaskFree` to true right away. It leaves `reloadEnd` to the task's own `onCancelled`, which arrives later. Take this sequence: a reload task A is running, the caller calls `cancelTask`, then immediately calls `reloadList` again. Task B is created and `mFetchDataTask` now points at B. Then A's `onCancelled` arrives and runs `endTaskInterrupt`. That sets `mIsCanceled` true and marks the list free while B is still running. It also calls `reloadEnd(RELOAD)` as if B had ended. Because the list now looks free, a `loadMore` can start alongside B. The two results then merge in whatever order they finish, and `mReload` is overwritten by whichever call came last. The callbacks in `FetchDataTask` have no way of telling that they belong to a task the list has already given up on.

Fixing the second problem is also what makes superseding safe. If a reload cancels a load more, that load more's `onCancelled` arrives later and must not touch the reload that replaced it. So I want one rule: only the task `mFetchDataTask` points at may change the list's state. A private check compares the calling task with `mFetchDataTask` by identity. `onPreExecute`, `onPostExecute` and `onCancelled` each pass through it, in addition to the existing check that the weak reference has not been cleared. When a task finishes, in `endTaskSuccess` or `endTaskInterrupt`, `mFetchDataTask` goes back to null, so an idle list has no current task at all.

Once the late callback is ignored, something else has to call `reloadEnd` for the cancelled request. Otherwise the subclass gets a `reloadBegine` with no matching `reloadEnd`, and a loading footer or spinner stays up. So ending a task on purpose becomes one private helper. It takes the current task, clears `mFetchDataTask` before cancelling (which makes the task stale), calls `cancel(true)`, and then runs `endTaskInterrupt` right away. `cancelTask` uses this helper, and so does `fetchData` when a reload supersedes a load more. Every begin then gets exactly one end, and it comes from the code that decided to stop the task.

`endTaskInterrupt` still has to handle an `onCancelled` that comes from the current task. That happens when the task is cancelled by something other than `cancelTask`. `ConcurrentManager` probably cancels tasks by tag when a screen goes away, though that still has to be checked. In that case the identity check passes and `endTaskInterrupt` runs as it does today, and it also clears `mFetchDataTask`. The `isCancelled()` guard in `cancelTask` stays as it is. If such an outside cancel has already happened, `cancelTask` returns false and the task's own `onCancelled` does the ending.

I considered queuing the reload instead and starting it once the load more finishes. That would append page 4 and then throw it away a moment later. It would also need a pending-request field and a second trigger point. Cancelling matches what the user means and reuses the cancel path that already exists. A reload while a reload is in flight, and a load more while anything is in flight, are still dropped. Restarting page 1, or stacking another page, would not help anyone. The condition for superseding is exact: the list is busy, the request is `RELOAD`, and `mReload` is false.

Setting the busy flag is the third part. `fetchData` calls `startTask` just before handing the task to `ConcurrentManager`, after `reloadBegine`, so the hook still sees the same state as today. I keep the guarded `startTask` call in `onPreExecute`. For the current task it is harmless, and for a stale task it is skipped. This closes the window where a second call could create a second task because `onPreExecute` had not run yet. It also lets the supersede check trust `mFetchDataTaskFree` right after a request. Marking busy right away is what makes the cancellation safe, so I keep it even though callers will notice the change.

There are three differences callers can see, and the task has to name them. `isTaskFree()` returns false as soon as `reloadList` or `loadMore` has queued a task, instead of only after `onPreExecute`. `cancelTask` now runs `reloadEnd` and sets `isCanceled()` before it returns, instead of later from the task's callback. And `reloadList` during a load more now does something. The method names, the return value of `cancelTask` and the page numbering all stay the same.

For the first example under the new code: a load more for page 4 is in flight and `reloadList` is called. `fetchData` sees the list busy, a reload requested and `mReload` false, so it supersedes. The page-4 task is cancelled. `endTaskInterrupt` sets `mIsCanceled` and calls `reloadEnd(LOADMOARE)`, because `mReload` is still false at that moment. Then `mReload` becomes true, a task for page 1 is created, `reloadBegine(RELOAD)` fires and the list is marked busy. When page 1 returns, `resetData` replaces the list and `mPageCurrent` becomes 1, with `mIsCanceled` reset to false. The page-4 task's `onCancelled` finds it is not current and does nothing.

For the second example: `cancelTask` on running task A returns true. Before it returns, `reloadEnd` has run once for A and the list is free. `reloadList` starts B. A's late `onCancelled` fails the identity check, so B keeps the list busy, and only B's `onPostExecute` ends it.

There are a few edge cases. `cancel(true)` may interrupt the 450 ms padding sleep in `doInBackground`. That already ends in the catch and returns null, and the stale task's callbacks now discard it. A stale `onPostExecute` cannot overwrite data either, because it also goes through the identity check. The stale background work itself may keep running until the interrupt takes effect, and that is acceptable. When the weak reference has been cleared, nothing changes: each callback still does nothing.

The header comment and the comments on `fetchData` and `cancelTask` currently describe the old behaviour: the busy flag set in `onPreExecute`, calls always dropped, and a new fetch possibly starting before `onCancelled`. They have to be rewritten to match.

A test should pin down several things. The list must be busy immediately after `reloadList`. A reload during a load more must produce `reloadEnd(LOADMOARE)` followed by `reloadBegine(RELOAD)` and then page 1 replacing the data. A load more during a reload must still be dropped. After `cancelTask` then `reloadList`, a late `onCancelled` from the first task must leave the list busy and must not call `reloadEnd` again. A completed result from a superseded task must never reach `combineData`.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list with one background task at a time. reloadList fetches page 1 and loadMore
  * fetches mPageCurrent + 1, each through a FetchDataTask submitted to ConcurrentManager under
- * LOW_IO with mTaskTag. The task's callbacks set mFetchDataTaskFree to false in onPreExecute and
- * back to true on completion or cancel, and fetchData does nothing while it is false. On
+ * LOW_IO with mTaskTag. fetchData marks the list busy as soon as it queues a task, and completion
+ * or cancel marks it free again. While busy, a reload supersedes an in-flight load more and any
+ * other call does nothing. Callbacks from a task that is no longer the current one are ignored. On
  * completion a non-null result moves mPageCurrent to that page and goes to resetData or
  * combineData according to mReload. reloadEnd runs on every outcome. Subclasses supply
  * getDataFromTask, the merge methods and the begin and end hooks.
@@ -26,7 +27,7 @@
 	protected static final int LOADMOARE = 0;
 	protected static final int RELOAD = 1;
 
-	// 异步任务
+	// 当前有效的异步任务. Callbacks from any other task are ignored, and it is null while idle.
 	private FetchDataTask<T> mFetchDataTask;
 
 	// 异步任务执行的结果
@@ -85,7 +86,13 @@
 	 * @param method
 	 */
 	private void fetchData(int method) {
-		// A call made while a fetch is in flight is dropped silently, not queued.
+		// A reload requested while a load more is in flight supersedes it: the load more is
+		// cancelled and ended at once, then page 1 is requested. Any other call made while a
+		// fetch is in flight is dropped silently, not queued.
+		if (!mFetchDataTaskFree && RELOAD == method && !mReload) {
+			interruptCurrentTask();
+		}
+
 		if (mFetchDataTaskFree) {
 
 			if (RELOAD == method) {
@@ -102,6 +109,9 @@
 			}
 
 			// reloadBegine has already run by now, so the hook fires before the task is queued.
+			// The list is marked busy here rather than in onPreExecute, so a second call cannot
+			// start another task before the first one has begun.
+			startTask();
 			ConcurrentManager.getInsance().execute(mFetchDataTask,
 					AsyncUtils.Business.LOW_IO, mTaskTag);
 
@@ -115,17 +125,41 @@
 	 */
 	public boolean cancelTask() {
 		boolean cancelled = true;
-		// Returns false when nothing is running or the task is already cancelled; otherwise it
-		// cancels with interruption and marks the task free at once, so a new fetch may start
-		// before onCancelled runs.
+		// Returns false when nothing is running or the task is already cancelled. Otherwise it
+		// cancels with interruption and ends the task at once: the list is marked free and
+		// reloadEnd runs before this returns, and the cancelled task's own callbacks are ignored
+		// afterwards, so a new fetch started right away is not disturbed by them.
 		if (mFetchDataTaskFree || mFetchDataTask == null
 				|| mFetchDataTask.isCancelled()) {
 			cancelled = false;
 			return cancelled;
 		}
-		mFetchDataTask.cancel(true);
-		mFetchDataTaskFree = true;
+		interruptCurrentTask();
 		return cancelled;
+	}
+
+	/**
+	 * 取消当前的后台任务并立即结束它
+	 */
+	private void interruptCurrentTask() {
+		FetchDataTask<T> task = mFetchDataTask;
+		// Dropping the reference first makes the task stale, so its own onCancelled, which comes
+		// later, is ignored and reloadEnd runs only once for it.
+		mFetchDataTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+		endTaskInterrupt();
+	}
+
+	/**
+	 * 判断回调是否来自当前有效的任务
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private boolean isCurrentTask(FetchDataTask<T> task) {
+		return task != null && mFetchDataTask == task;
 	}
 
 	/**
@@ -148,6 +182,8 @@
 		mTaskRequested = true;
 		mFetchDataTaskFree = true;
 		mThrowable = mThr;
+		// The finished task is no longer current, so nothing else it sends is acted on.
+		mFetchDataTask = null;
 
 		// A null result leaves the page index and the data untouched.
 		if (result != null) { // 后台有数据返回的时候
@@ -180,6 +216,7 @@
 	 */
 	private final void endTaskInterrupt() {
 		mIsCanceled = true;
+		mFetchDataTask = null;
 		mTaskRequested = true;
 		mFetchDataTaskFree = true;
 
@@ -383,7 +420,9 @@
 		protected void onPostExecute(T result) {
 			BaseListTask<T> pdViewTask = mWrPdViewTask.get();
 
-			if (pdViewTask != null) {
+			// A task that was cancelled or superseded is no longer current, and its result is
+			// dropped.
+			if (pdViewTask != null && pdViewTask.isCurrentTask(this)) {
 				// Both success and failure go through endTaskSuccess; mThr tells them apart.
 				pdViewTask.endTaskSuccess(page, result, mThr);
 			}
@@ -393,7 +432,9 @@
 		protected void onPreExecute() {
 			BaseListTask<T> pdViewTask = mWrPdViewTask.get();
 
-			if (pdViewTask != null) {
+			// fetchData has already marked the list busy; this only repeats it for the current
+			// task.
+			if (pdViewTask != null && pdViewTask.isCurrentTask(this)) {
 				pdViewTask.startTask();
 			}
 		}
@@ -402,7 +443,9 @@
 		protected void onCancelled() {
 			BaseListTask<T> pdViewTask = mWrPdViewTask.get();
 
-			if (pdViewTask != null) {
+			// cancelTask and a superseding reload end the task themselves, so only a cancel that
+			// came from elsewhere still reaches endTaskInterrupt here.
+			if (pdViewTask != null && pdViewTask.isCurrentTask(this)) {
 				pdViewTask.endTaskInterrupt();
 			}
 		}
